Screens that show the current shop cannot tell when a refresh of the latest shop is still running. The holder starts a fetch as soon as it is created, and reload can be triggered again later, but there is nothing to observe while a request is in flight. A spinner cannot be shown, and callers cannot tell a fresh value from the cached one they started with. Expose an observable "loading" state that is true while any reload is pending.

Today `reload()` subscribes to `homeApi.getShopLate`, writes a successful shop to the disk cache and posts it to the shop LiveData. Errors are only logged. The LiveData starts from the cached shop, so an observer sees a value right away. It has no way to know that a newer one is on the way. If the reply is not ok, or the request fails, the observer learns nothing at all. The holder is the only place that knows when a request starts and ends, so the loading state belongs here and not in each view model.

I add a second LiveData holding a Boolean, exposed read-only as `LiveData<Boolean>` through a getter, so only the holder can change it. It starts as false. `reload()` can be called while an earlier call is still running: the constructor fires one, and a pull-to-refresh may fire another. A plain boolean would then go false when the first request ends, even though the second is still pending. I therefore keep an `AtomicInteger` of pending requests. `reload()` increments it and posts true. A `doFinally` step decrements it and posts whether the count is still above zero. I use `doFinally` rather than `doOnTerminate` because it also runs on dispose. When `release()` disposes the composite, the count drops back and observers of the old instance see false instead of a spinner that never stops.

The decrement can run on the main thread after `observeOn`, or on whatever thread calls `release()`. The increment runs on the caller's thread. That is why the counter is atomic and why I post with `postValue` rather than `setValue`. The constructor calls `reload()`, but both new fields are final field initialisers, so they exist before that first call. The shop LiveData, the cache key "shopLate", the error logging and the order of cache write and post all stay as they are. `UserViewModel`'s calls to `getShopBean()` and `setCache()` are unaffected. `LiveData` and `AtomicInteger` need imports.

Take one call with a successful reply. Now the shop LiveData receives the shop and nothing else changes. With the new code, the loading LiveData also goes from false to true at subscribe and back to false after the reply. Take two overlapping calls where the first finishes first. The count goes 1, 2, 1, and the value posted is true, then still true. It only goes false when the second call ends and the count hits 0. A failing call also ends with false, because `doFinally` runs after `onError` too.

A test with a subject standing in for `getShopLate` should pin these cases down: true while pending, false after success, false after error, still true while one of two overlapping requests is outstanding, and false after `release()` disposes a pending request.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopLateRequest {
 
@@ -29,6 +31,9 @@
     private MutableLiveData<ShopListBean.ShopBean> shopBean;
     private static ShopLateRequest INSTANCE;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of reload requests still in flight; loading is true while it is above zero.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     private static final String TAG = "ShopLateRequest";
 
@@ -40,6 +45,8 @@
     }
 
     public void reload() {
+        pending.incrementAndGet();
+        loading.postValue(true);
         disposables.add(homeApi.getShopLate(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +59,16 @@
                         getShopBean().postValue(data.getShop());
                     }
                 })
+                // Runs on success, error and dispose, so loading never stays stuck at true.
+                .doFinally(() -> loading.postValue(pending.decrementAndGet() > 0))
                 .subscribe(response -> { }, throwable -> Log.e(TAG, "reload failed", throwable)));
+    }
+
+    /**
+     * True while at least one reload request is still pending, false otherwise.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public void setCache(ShopListBean.ShopBean shopBean) {
